The table tests that add a major to an entry, or delete one from it, mostly check how many majors the server holds, not which ones. A wrong major added second or third, or the wrong one deleted, can leave the stored count looking right. The delete test also rewrites every "02" in the remaining row's text, so a major whose own text contains those digits breaks a correct renumbering, and a row showing no number at all still passes. These tests should pin down exactly which majors are stored, in order, and only the row's number should be expected to change.

These tests drive the app by clicks and then ask the server what it holds. That second half is what proves a click reached the right record, because the screen may show something the app worked out on its own. For majors inside an entry, though, the server side of the check is thin: it is mostly a size, and a size cannot tell one major from another.

The fill test shows it first. After the already added major is clicked again through the rebound holder, it asserts that `school_admissionssp` has size 1. After the second major is clicked, it asserts size 2 and that element 0 has the `spname` read from the first row. Nothing looks at element 1. Suppose the popup lists A, B and C, and the click on row 1 sends C because of a stale holder. The server then holds [A, C]. The present lines see size 2 and A in front, and they pass. Holder reuse is the very thing this part of the test is about, so this is the mistake it ought to catch.

The detail test has a larger gap. It clicks row 2 in the majors popup, closes the popup and counts three nested rows. With [A, B] stored and C clicked, a server left with [A, B, D] gives three rows just as [A, B, C] does. The test never asks the server about the result of that click, so even a screen that only adds a row locally satisfies it.

The delete test clicks the cha of the first major and asserts that one major remains on the server. With [A, B] stored, deleting B instead of A also leaves one. The screen comparison that follows may catch that if the page reloads from the server, but if the page merely drops its own row, the screen looks right while the wrong record is gone. I do not want the test to depend on which of those the activity does.

The screen comparison has a fault of its own. `kept.replace("02", "01")` rewrites every occurrence in the row text. Take a row reading "02", then "0202 law" on the next line. Moved up correctly it reads "01" and "0202 law", but the present expectation is "01" and "0101 law", so a correct app fails. In the other direction, a row with no "02" anywhere comes through `replace` unchanged, and the check quietly passes for a list that never numbers its majors. Whether it bites depends only on which majors the search happens to return first.

For the stored side I want one small reader, `majorNames`, which turns an entry into the list of its `spname` values in the order the server gives them. Comparing lists covers size, identity and order in one assertion, so each size check it takes over is still enforced, and a failure prints both lists instead of two numbers. Comparing ids would be stricter, but the popup row gives me a name through `R.id.type`, and the fill test already equates that text with `spname`. Names are therefore the link between what is clicked and what is stored. The limit is that two majors with identical names cannot be told apart this way. That is still no weaker than a count.

In the fill test the expected values become [A] after the repeated click and [A, B] after the second. I read B from row 1 after the holder is bound back to position 1 and before the click, since only then does the view show its own major again. With the faulty [A, C] from above, the new comparison fails on the second element. Reading the name off a row now happens in two tests, so a small `shownMajor` does it, and the existing reading of the first name uses it too.

In the detail test `entry` is fetched before the activity opens, so it already gives the two starting majors. I take their names, append the one shown on row 2, and compare that with a fresh fetch after the popup closes. [A, B, D] now fails against [A, B, C]. The count of three nested rows stays, because it is the check that closing the popup refreshes the page. The order claim rests on the server appending new majors, which the fill test already states for an entry that grows by one.

In the delete test I fetch the stored names just before clicking cha and assert that there are two, so a broken fixture shows up there and not as a puzzling mismatch later. After the deletion the stored list must equal the second name alone. For [A, B] that is [B], and a server left with [A] fails whatever the screen shows. This assumes the nested rows follow the stored order, which the numbering strongly suggests.

For the renumbering I considered `replaceFirst`, which would fix the overreach but still accept text with no number in it. A helper, `movedUp`, finds the first "02", asserts that it is there, and swaps just those two characters. The example row then gives "01" and "0202 law", which is what a correct app shows, and a row without a number fails with its own text as the message. It takes the first occurrence to be the row number. That is probably right for a numbered list, and where the text holds a single "02" the result is the same as the present one.

The helpers belong beside `entries` and `majorId`, since `majorNames` reads what `entries` returns. They are private and static like their neighbours, and together with the new assertions they need only `ArrayList`, `Arrays` and `List` from the standard library.

What has to be pinned down is therefore four stored lists and one line of text: a repeated click leaves the single major as it was, an added major lands last with the earlier ones untouched, a deletion removes the clicked one and no other, and the survivor's row changes only its number. The comment saying that every "02" is replaced stops being true, so it has to be reworded along with the assertion.

@@ -59,6 +59,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The tables tab, filling a table, a table's detail and the exclusive plan. */
 public class TableJobsTest extends ServerTestBase {
@@ -172,6 +175,32 @@
                 "xuanke", XUANKE).getAsJsonArray("rows");
     }
 
+    /** The names of an entry's majors as the server holds them, in the server's order. */
+    private static List<String> majorNames(JsonObject entry) {
+        List<String> names = new ArrayList<>();
+        JsonArray majors = entry.getAsJsonArray("school_admissionssp");
+        for (int i = 0; i < majors.size(); i++) {
+            names.add(majors.get(i).getAsJsonObject().get("spname").getAsString());
+        }
+        return names;
+    }
+
+    /** The major's name on a row of the majors popup; the server stores the same text as spname. */
+    private static String shownMajor(View item) {
+        return ((TextView) item.findViewById(R.id.type)).getText().toString();
+    }
+
+    /**
+     * The text of a table's second major once it has moved up to the first place. Only the first
+     * "02" is taken as the row's number. Any later one belongs to the major itself and stays. A
+     * text without a number fails the test.
+     */
+    private static String movedUp(String text) {
+        int at = text.indexOf("02");
+        assertTrue(text, at >= 0);
+        return text.substring(0, at) + "01" + text.substring(at + 2);
+    }
+
     private static String majorId(int school, int i) {
         // The search reply nests its list as data.data. Index i picks the i-th major offered for
         // the school at score 600.
@@ -343,7 +372,7 @@
         // below.
         assertTrue(count(pop, R.id.recycler) > 2);
         View first = row(majors, 0);
-        String major = ((TextView) first.findViewById(R.id.type)).getText().toString();
+        String major = shownMajor(first);
         assertEquals("加入志愿表", ((TextView) first.findViewById(R.id.btn)).getText().toString());
         click(first.findViewById(R.id.kebaozhuanye));
         settle();
@@ -358,16 +387,15 @@
         // added twice.
         click(reused.itemView.findViewById(R.id.kebaozhuanye));
         settle();
-        assertEquals(1, entries(table).get(0).getAsJsonObject().getAsJsonArray("school_admissionssp").size());
-        // Binds the holder back to its own position 1 before that major is clicked.
+        assertEquals(Arrays.asList(major), majorNames(entries(table).get(0).getAsJsonObject()));
+        // Binds the holder back to its own position 1 before that major is read and clicked.
         majors.getAdapter().bindViewHolder(reused, 1);
+        String second = shownMajor(row(majors, 1));
         click(row(majors, 1).findViewById(R.id.kebaozhuanye));
         settle();
         JsonObject entry = entries(table).get(0).getAsJsonObject();
-        // Majors are kept in the order they were added: the first one clicked is first in the
-        // list.
-        assertEquals(2, entry.getAsJsonArray("school_admissionssp").size());
-        assertEquals(major, entry.getAsJsonArray("school_admissionssp").get(0).getAsJsonObject().get("spname").getAsString());
+        // Exactly the two clicked majors are stored, in the order they were added.
+        assertEquals(Arrays.asList(major, second), majorNames(entry));
         assertEquals("1", entry.get("type").getAsString());
 
         ((Switch) pop.findViewById(R.id.switcher)).setChecked(true);
@@ -423,12 +451,17 @@
         // Row 0 is one of the two majors already in the entry, so it opens marked as added. Row 2
         // is a third one.
         assertEquals("已加入志愿", ((TextView) row(pop.findViewById(R.id.recycler), 0).findViewById(R.id.btn)).getText().toString());
-        click(row(pop.findViewById(R.id.recycler), 2).findViewById(R.id.kebaozhuanye));
+        View third = row(pop.findViewById(R.id.recycler), 2);
+        // The two majors stored at the start must stay, with the one clicked here after them.
+        List<String> expected = majorNames(entry);
+        expected.add(shownMajor(third));
+        click(third.findViewById(R.id.kebaozhuanye));
         settle();
         click(pop.findViewById(R.id.cha));
         settle();
         // Closing the popup with cha refreshes the detail, so the entry now shows three majors.
         assertEquals(3, count(row(detail.findViewById(R.id.recycler), 0), R.id.recycler));
+        assertEquals(expected, majorNames(entries(bean.getId()).get(0).getAsJsonObject()));
 
         click(row(detail.findViewById(R.id.recycler), 0).findViewById(R.id.school));
         settle();
@@ -458,12 +491,16 @@
         View major = row(row(list, 0).findViewById(R.id.recycler), 0);
         // The second major's text is saved before the first major is deleted.
         String kept = texts(row(row(list, 0).findViewById(R.id.recycler), 1));
+        // So are the names on the server, to tell afterwards which of the two was deleted.
+        List<String> stored = majorNames(entries(bean.getId()).get(0).getAsJsonObject());
+        assertEquals(2, stored.size());
         click(major.findViewById(R.id.cha));
         settle();
-        assertEquals(1, entries(bean.getId()).get(0).getAsJsonObject().getAsJsonArray("school_admissionssp").size());
-        // The kept major moves up to row 0 and its shown order changes. Text containing "02" is
-        // expected to read "01". Every "02" in the text is replaced.
-        assertEquals(kept.replace("02", "01"), texts(row(row(list, 0).findViewById(R.id.recycler), 0)));
+        // Only the major that was not clicked is left on the server.
+        assertEquals(stored.subList(1, 2), majorNames(entries(bean.getId()).get(0).getAsJsonObject()));
+        // The kept major moves up to row 0. Its number turns from "02" into "01", and the rest of
+        // its text stays as it was.
+        assertEquals(movedUp(kept), texts(row(row(list, 0).findViewById(R.id.recycler), 0)));
 
         click(row(list, 0).findViewById(R.id.del));
         settle();
